The combo-gift handling inside the danmaku list repeats itself. The two timer delays, the combo window plus five seconds for dropping a group's state and plus one second for showing the held gift, are each computed in two places. The call that posts a gift to the room-gift event appears four times. Creating a new combo state means building the expire task, handing it to the state and posting it separately.

This makes it easy to change a delay in one branch and miss the other. The timing and posting rules should each live in one place, and nothing shown or timed should change.

The nested combo handler keeps one state per `group_id`. A first gift creates a state, and that state gets two runnables. The timeout task is posted with `(giftInfo.comboexpire + 5) * 1000` and drops the state. The expire task is posted with `(giftInfo.comboexpire + 1) * 1000` and shows the held gift. A later gift in the same group cancels the old timeout, builds a new one and posts it with the same expression. A later gift with a higher combo number also cancels the expire task and rebuilds it with the same plus-one expression. Both delay formulas are therefore spelled out twice, once in the existing-state branch and once in the new-state branch.

The constructor of `ComboState` takes the expire task as an argument, and the caller must post that same runnable itself. It is easy to pass one runnable and post another. The expire task's own `run` also duplicates work: both of its branches contain the same `roomGift.post(state.lastGift)`. The only difference is that the first expiry rewrites `count` to `combo` and sets `expireSent`. Counting the zero-window shortcut and the already-expired branch in `onRoomGift`, the full `IMSocketBase.getInstance().userCallbacks.callEvents.roomGift.post(...)` chain appears four times.

I want small private helpers on the handler: one that posts a gift, one that stamps `lastUpdateTime` and schedules a fresh timeout task for a group, and one that schedules a fresh expire task. Each scheduling helper builds the runnable, stores it on the state and posts it with its delay, so the state always holds exactly the runnable that is queued. The constructor then no longer takes an expire task. The class is private to the handler, so no other code can depend on that signature.

I keep the cancellation calls at the call sites rather than moving them into the helpers. On a brand-new state there is nothing to cancel, and `timeoutTask` starts out null. Cancelling at the existing-state call sites keeps the helpers free of that case and leaves the cancel order exactly as it is today.

The group id goes into the helpers as an explicit argument. I do not read it from `state.groupId`, because the state is built with the socket's `group` parameter, not `gift.group_id`. Today the tasks are keyed by `gift.group_id`, and they must stay keyed that way so `comboStates.get(groupId)` still finds the entry. That mismatch is the one trap in this refactor.

In the expire task, the shared post moves after the `if (!state.expireSent)` block that rewrites `count` and sets the flag. The flag is now set just before the post rather than just after. The handler runs these tasks on a single handler thread, so nothing observes the flag between the two steps, and the posted gift and its count are the same as before.

Take a gift with `comboexpire` 3 and no existing state. Today the timeout is posted at 8000 ms and the expire task at 4000 ms, and afterwards the same two calls run with the same runnables. A follow-up gift with a higher `combo` in the same group cancels and reposts the timeout at 8000 ms and the expire task at 4000 ms, as it does now. A follow-up with an equal combo number reposts only the timeout. Once `expireSent` is true, a follow-up is posted immediately and becomes `lastGift`. A gift with `comboexpire` 0 is posted at once and no state is created. A second expiry of an already-sent state posts `lastGift` again unchanged, as today. The comment about 4000 ms and 8000 ms moves next to the helpers, rephrased so it stays accurate there.

A test should drive the handler through a fake or looper-controlled handler and pin down several things. A first gift yields one post after `(comboexpire + 1)` seconds, with `count` equal to its `combo`. A higher combo number restarts that timer. Equal or lower numbers do not. The state disappears `(comboexpire + 5)` seconds after the last gift in the group, and a gift after that starts a fresh combo. Zero-window gifts are posted immediately. These are the same expectations the code meets now.

@@ -245,10 +245,9 @@
     private static class GiftComboHandler implements IMSocketBase.RoomGiftListener {
 
         private static class ComboState {
-            public ComboState(RoomGift gift, String groupId, Runnable expireTask) {
+            public ComboState(RoomGift gift, String groupId) {
                 this.lastGift = gift;
                 this.groupId = groupId;
-                this.expireTask = expireTask;
             }
 
             boolean expireSent = false;
@@ -261,6 +260,24 @@
 
         private HashMap<String, ComboState> comboStates = new HashMap<>();
 
+        private void postGift(RoomGift gift) {
+            IMSocketBase.getInstance().userCallbacks.callEvents.roomGift.post(gift);
+        }
+
+        // comboexpire is in seconds. With comboexpire 3, the state is dropped 8000 ms after this is
+        // last called for its group.
+        private void scheduleTimeout(ComboState state, String groupId, GiftListModel.DataBean giftInfo) {
+            state.lastUpdateTime = System.currentTimeMillis();
+            state.timeoutTask = new ComboTimeoutTask(groupId);
+            DataBus.getInstance().getHandler().postDelayed(state.timeoutTask, (giftInfo.comboexpire + 5) * 1000);
+        }
+
+        // With comboexpire 3, the expire task fires 4000 ms after it is scheduled.
+        private void scheduleExpire(ComboState state, String groupId, GiftListModel.DataBean giftInfo) {
+            state.expireTask = new ComboExpireTask(groupId);
+            DataBus.getInstance().getHandler().postDelayed(state.expireTask, (giftInfo.comboexpire + 1) * 1000);
+        }
+
         @Override
         public void onRoomGift(String group, RoomGift gift) {
             // Gifts with no group id, or with unknown gift config, are dropped here and never
@@ -275,38 +292,30 @@
 
             // Gifts with no combo window are shown at once.
             if (giftInfo.comboexpire <= 0) {
-                IMSocketBase.getInstance().userCallbacks.callEvents.roomGift.post(gift);
+                postGift(gift);
                 return;
             }
             ComboState state = comboStates.get(gift.group_id);
             if (state != null) {
-                state.lastUpdateTime = System.currentTimeMillis();
+                // Every gift in the group pushes the drop of its state back.
                 DataBus.getInstance().getHandler().removeCallbacks(state.timeoutTask);
-                state.timeoutTask = new ComboTimeoutTask(gift.group_id);
-                // comboexpire is in seconds. With comboexpire 3, the expire task fires 4000 ms
-                // after the latest gift and the state is dropped 8000 ms after it. Every gift in
-                // the group pushes the drop back.
-                DataBus.getInstance().getHandler().postDelayed(state.timeoutTask, (giftInfo.comboexpire + 5) * 1000);
+                scheduleTimeout(state, gift.group_id, giftInfo);
                 if (state.expireSent) {
                     //combo gift expired
                     state.lastGift = gift;
-                    IMSocketBase.getInstance().userCallbacks.callEvents.roomGift.post(state.lastGift);
+                    postGift(gift);
                 } else if (gift.combo > state.lastGift.combo) {
                     //ignore old combo seq number gift
                     state.lastGift = gift;
                     // Only a higher combo number replaces the held gift and restarts the expire
                     // timer. Equal or lower numbers are ignored.
                     DataBus.getInstance().getHandler().removeCallbacks(state.expireTask);
-                    state.expireTask = new ComboExpireTask(gift.group_id);
-                    DataBus.getInstance().getHandler().postDelayed(state.expireTask, (giftInfo.comboexpire + 1) * 1000);
+                    scheduleExpire(state, gift.group_id, giftInfo);
                 }
             } else {
-                ComboExpireTask expireTask = new ComboExpireTask(gift.group_id);
-                ComboState cstate = new ComboState(gift, group, expireTask);
-                cstate.lastUpdateTime = System.currentTimeMillis();
-                cstate.timeoutTask = new ComboTimeoutTask(gift.group_id);
-                DataBus.getInstance().getHandler().postDelayed(cstate.timeoutTask, (giftInfo.comboexpire + 5) * 1000);
-                DataBus.getInstance().getHandler().postDelayed(expireTask, (giftInfo.comboexpire + 1) * 1000);
+                ComboState cstate = new ComboState(gift, group);
+                scheduleTimeout(cstate, gift.group_id, giftInfo);
+                scheduleExpire(cstate, gift.group_id, giftInfo);
                 comboStates.put(gift.group_id, cstate);
             }
         }
@@ -318,15 +327,13 @@
             public void run() {
                 ComboState state = comboStates.get(groupId);
                 if (state != null) {
-                    if (state.expireSent) {
-                        IMSocketBase.getInstance().userCallbacks.callEvents.roomGift.post(state.lastGift);
-                    } else {
+                    if (!state.expireSent) {
                         // The shown count becomes the combo sequence number, so one row stands for
                         // the whole burst.
                         state.lastGift.count = state.lastGift.combo;
-                        IMSocketBase.getInstance().userCallbacks.callEvents.roomGift.post(state.lastGift);
                         state.expireSent = true;
                     }
+                    postGift(state.lastGift);
                 }
             }
 
